The category screen tests leave several ways for a regression to slip by. They never check that a save, a reorder or a disable sends nothing until the user confirms it. Only adding a top-level category is followed by a check that the shop category list reloads; editing one or adding a child is not. Dragging is tried upwards only, the parent picker is tried only with 无, and editing is never tried on a child row. Please cover these cases, keeping every existing check, so that a failure points at the one behaviour that broke.

The tests around category saving all share one shape: tap 保存, call `confirm()`, then read the last request on the path and compare its fields. That proves the right data reaches the backend, but says nothing about when it goes out. If the form posted as soon as 保存 was tapped and showed the dialog afterwards, `backend.last` would still find the request once `confirm()` returned, and every field assertion would pass.

The same hole exists for the sort screen and for 禁用. The reorder test saves and confirms before it looks at `api/category/categoryUpdateSort`, and the disable step confirms before it looks at `api/newShopCategory/updateCategoryStatus`. A confirmation dialog is only worth having if the request waits for it, so I want an `assertNull` between the tap and the confirm in each of these flows.

The second gap is the reload. The top-level add test resets the backend, returns the form's result to the list screen and demands a new `api/newShopCategory/shopCategoryList` request. The test that edits a category and then adds a child stops at the request fields in both halves. A store that renames 零食专区 to 休闲零食 and comes back to a list still showing the old name would not be caught.

Both gaps make the combined edit-and-child test awkward. The null check before the confirm needs a path that has had no request yet, and after the edit has saved, `api/newShopCategory/periodAddOrEdit` already has one. I could reset in the middle, but the child half would then run on a list screen that has already been through an edit, and a failure in the first half would hide the second. So I split it: one test edits and returns, the other adds a child and returns, each from a freshly opened list.

With the split, every form test has exactly one confirmed save. That lets a single helper, `saveAndConfirm`, tap 保存, assert that nothing has been sent, confirm, and hand back the request. Because it looks for any earlier request on the path, it also covers saves refused before it: in the top-level add test there is no reset in between, so a refused save that leaked a request would fail at the same line.

The reload check becomes `assertListReloads`, which holds the three lines the top-level add test has today. The reset has to come before `returnResult`, since opening the list screen presumably requests the same path and that older request would satisfy `assertNotNull` by itself. Keeping the order in one place means no new test can get it wrong. I type both helpers to `EditShopCategoryActivity`, because that is the only form they serve; the sort screen uses another path and gets its own null check inline.

The drag coverage is narrow as well. The existing test calls `drag(second, 1, 0)` and `drag(first, 1, 0)`, so each move is one step upwards. For neighbouring rows a plain swap and a proper move give the same order, so the test cannot tell them apart. A move across more than one row can.

Concretely, the first level starts as ids 1, 2, 3, which follows from the existing payload of 2, 1, 3 after row 1 goes above row 0. Dragging row 0 to position 2 should give 2, 3, 1, numbered 1 to 3. An implementation that swapped the two end rows would give 3, 2, 1 instead. The existing input produces 2, 1, 3 under either implementation and stays silent, while the new input separates them.

In that new test I reorder the second level too, with `drag(second, 0, 1)`. The existing payload shows that the children are included when they have been reordered; whether they are also sent when untouched is something I don't want to guess at. With the second level dragged, the tail of the payload is 202 then 201, numbered 1 and 2, and the whole string can be compared exactly.

Both sort tests have to reach the system category screen through the goods management menu, and the present one does that in five lines at its top. I move those into `openSystemCategories`, next to the `openShopCategories` helper that already does the same for the shop side. The existing test still keeps its own `sortStarted` intent for the return, while the new one has no need of it and can use `startNext`.

For the parent picker, the top-level test ends with parentId 0 and an empty parentName. A form that always sent those two values, whatever was picked, would pass. The new case picks row 1, which is probably the first real category, directly below 无. I deliberately don't write down its name or id, since I would be inferring the picker's data. Instead the form must show something that is neither empty nor 无, the sent parentName must equal what is shown, and the parentId must be present and not 0.

Editing a child row needs its own case because a nested list makes it easy to open the parent by mistake. In the edit test the outer row gives categoryId 11. Expanding that row and choosing 编辑 on the second child should give 112, both in the intent and in the `api/newShopCategory/viewShopCategory` request; a menu bound to the outer row would give 11 and fail. That 编辑 exists on child rows, and that the form hides the parent arrow there as well, is my expectation from both going through the same menu helper and form, so it is worth confirming when this first runs.

That test also has to wait before it taps the row. `rowMenu` waits out the double-tap guard by itself, but a direct `clickRow` does not, and the taps that open the list come just before it. I therefore call `waitOutDoubleTapGuard()` first. I leave that test at opening the form and don't save, since the save path is already pinned by the edit test and the question here is only which category the menu targets.

No existing assertion goes away. The fields checked for the edit, 2, 11, 休闲零食 and 0, and for the child, 1, 11 and 零食专区, are all still compared, only in separate tests. The old combined name would no longer be true of the first half, so that test gets a name that says only what it does. The two remaining risks are the picker having no row below 无 and the child menu lacking 编辑; either would fail loudly at the tap, not pass quietly.

@@ -9,6 +9,7 @@
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,11 +32,7 @@
 
     @Test
     public void systemCategoriesAreReorderedByDragAndSaved() throws Exception {
-        loginAsStore();
-        GoodsManagementActivity home = start(GoodsManagementActivity.class);
-        click(home.findViewById(R.id.iv_more));
-        click(latestDialog().findViewById(R.id.tv_system_category_manage));
-        SystemCategoryManageActivity system = startNext(SystemCategoryManageActivity.class);
+        SystemCategoryManageActivity system = openSystemCategories();
         // A save with nothing changed is refused with the toast 没有修改分类内容 (no category content
         // changed).
         clickText(system, "编辑排序");
@@ -54,6 +51,8 @@
         drag(second, 1, 0);
         drag(first, 1, 0);
         clickText(sort, "保存");
+        // Neither the refused save above nor this one may send anything before the confirm.
+        assertNull(backend.last("api/category/categoryUpdateSort"));
         confirm();
 
         // The payload is the first level in its new order, ids 2,1,3 numbered 1 to 3 by position.
@@ -71,6 +70,28 @@
     }
 
     @Test
+    public void systemCategoryDraggedDownToTheEndMovesThePassedRowsUp() throws Exception {
+        clickText(openSystemCategories(), "编辑排序");
+        ShopCategoryEditActivity sort = startNext(ShopCategoryEditActivity.class);
+        RecyclerView first = sort.findViewById(R.id.rv_first_category);
+        RecyclerView second = sort.findViewById(R.id.rv_second_category);
+        clickRow(first, 1);
+        // Both drags go downwards. The one in the first level passes two rows, so a move can be
+        // told from a swap of the two end rows.
+        drag(second, 0, 1);
+        drag(first, 0, 2);
+        clickText(sort, "保存");
+        assertNull(backend.last("api/category/categoryUpdateSort"));
+        confirm();
+
+        // The first level 1,2,3 becomes 2,3,1. A swap would have given 3,2,1.
+        JSONArray sorts = new JSONArray(backend.last("api/category/categoryUpdateSort").body);
+        assertEquals("[{\"id\":\"2\",\"sortNum\":\"1\"},{\"id\":\"3\",\"sortNum\":\"2\"},{\"id\":\"1\",\"sortNum\":\"3\"},"
+                + "{\"id\":\"202\",\"sortNum\":\"1\"},{\"id\":\"201\",\"sortNum\":\"2\"}]", sorts.toString());
+        assertEquals("修改成功！", latestToast());
+    }
+
+    @Test
     public void topLevelShopCategoryIsAddedUnderNoParent() throws Exception {
         ShopCategoryManageActivity manage = openShopCategories();
         clickText(manage, "新增");
@@ -96,23 +117,48 @@
         clickText(parent, "确定");
         returnResult(add, parentStarted, parent);
         assertEquals("无", text(add.findViewById(R.id.tv_category)));
-        clickText(add, "保存");
-        confirm();
-
-        BackendStandIn.Request saved = backend.last("api/newShopCategory/periodAddOrEdit");
+        BackendStandIn.Request saved = saveAndConfirm(add);
         assertEquals("1", saved.form.get("categoryType"));
         assertEquals("冷冻食品", saved.form.get("name"));
         assertEquals("4", saved.form.get("sortNum"));
         // Having no parent is sent as parentId 0 with an empty parentName.
         assertEquals("0", saved.form.get("parentId"));
         assertEquals("", saved.form.get("parentName"));
-        backend.reset();
-        returnResult(manage, addStarted, add);
-        assertNotNull(backend.last("api/newShopCategory/shopCategoryList"));
-    }
-
-    @Test
-    public void rowMenuEditsACategoryAndAddsAChildUnderIt() throws Exception {
+        assertListReloads(manage, addStarted, add);
+    }
+
+    @Test
+    public void shopCategoryIsAddedUnderTheParentPickedFromTheList() throws Exception {
+        ShopCategoryManageActivity manage = openShopCategories();
+        clickText(manage, "新增");
+        Intent addStarted = nextStarted();
+        EditShopCategoryActivity add = startFrom(addStarted, EditShopCategoryActivity.class);
+        ((EditText) add.findViewById(R.id.et_category_name)).setText("坚果炒货");
+        ((EditText) add.findViewById(R.id.et_sort_num)).setText("5");
+
+        clickText(add, "上级分类");
+        Intent parentStarted = nextStarted();
+        SelectSuperiorCategoryActivity parent = startFrom(parentStarted, SelectSuperiorCategoryActivity.class);
+        // Row 1 is the first real category, below the 无 entry.
+        clickRow(parent.findViewById(R.id.rv_category), 1);
+        clickText(parent, "确定");
+        returnResult(add, parentStarted, parent);
+        assertNotEquals("", text(add.findViewById(R.id.tv_category)));
+        assertNotEquals("无", text(add.findViewById(R.id.tv_category)));
+
+        // The parent that is sent is the one the form shows, with an id of its own.
+        BackendStandIn.Request saved = saveAndConfirm(add);
+        assertEquals("1", saved.form.get("categoryType"));
+        assertEquals("坚果炒货", saved.form.get("name"));
+        assertEquals("5", saved.form.get("sortNum"));
+        assertEquals(text(add.findViewById(R.id.tv_category)), saved.form.get("parentName"));
+        assertNotNull(saved.form.get("parentId"));
+        assertNotEquals("0", saved.form.get("parentId"));
+        assertListReloads(manage, addStarted, add);
+    }
+
+    @Test
+    public void rowMenuEditsACategoryButNotItsParent() throws Exception {
         ShopCategoryManageActivity manage = openShopCategories();
         RecyclerView categories = manage.findViewById(R.id.rv_category);
         rowMenu(categories, 0, "编辑");
@@ -128,27 +174,50 @@
         clickText(edit, "上级分类");
         assertNull(nextStarted());
         ((EditText) edit.findViewById(R.id.et_category_name)).setText("休闲零食");
-        clickText(edit, "保存");
-        confirm();
-        BackendStandIn.Request edited = backend.last("api/newShopCategory/periodAddOrEdit");
+        BackendStandIn.Request edited = saveAndConfirm(edit);
         assertEquals("2", edited.form.get("categoryType"));
         assertEquals("11", edited.form.get("categoryId"));
         assertEquals("休闲零食", edited.form.get("name"));
         assertEquals("0", edited.form.get("parentId"));
-
+        assertListReloads(manage, editStarted, edit);
+    }
+
+    @Test
+    public void rowMenuAddsAChildUnderTheCategory() throws Exception {
+        ShopCategoryManageActivity manage = openShopCategories();
         // 添加子类 opens the add form with row 0's category, 11 零食专区, as the parent. The request goes
         // out as an add (categoryType 1) and carries that parent's id and name.
-        rowMenu(categories, 0, "添加子类");
-        EditShopCategoryActivity child = startNext(EditShopCategoryActivity.class);
+        rowMenu(manage.findViewById(R.id.rv_category), 0, "添加子类");
+        Intent childStarted = nextStarted();
+        EditShopCategoryActivity child = startFrom(childStarted, EditShopCategoryActivity.class);
         assertEquals("零食专区", text(child.findViewById(R.id.tv_category)));
         ((EditText) child.findViewById(R.id.et_category_name)).setText("膨化食品");
         ((EditText) child.findViewById(R.id.et_sort_num)).setText("3");
-        clickText(child, "保存");
-        confirm();
-        BackendStandIn.Request added = backend.last("api/newShopCategory/periodAddOrEdit");
+        BackendStandIn.Request added = saveAndConfirm(child);
         assertEquals("1", added.form.get("categoryType"));
+        assertEquals("膨化食品", added.form.get("name"));
+        assertEquals("3", added.form.get("sortNum"));
         assertEquals("11", added.form.get("parentId"));
         assertEquals("零食专区", added.form.get("parentName"));
+        assertListReloads(manage, childStarted, child);
+    }
+
+    @Test
+    public void childRowMenuOpensTheChildAndNotItsParentForEditing() throws Exception {
+        ShopCategoryManageActivity manage = openShopCategories();
+        RecyclerView categories = manage.findViewById(R.id.rv_category);
+        // The taps that opened the list come just before this one.
+        waitOutDoubleTapGuard();
+        clickRow(categories, 0);
+        RecyclerView children = row(categories, 0).findViewById(R.id.rv_children);
+        rowMenu(children, 1, "编辑");
+        Intent editStarted = nextStarted();
+        assertEquals("2", editStarted.getStringExtra("intentType"));
+        // 112 is the child in row 1; a menu bound to the outer row would give 11.
+        assertEquals("112", editStarted.getStringExtra("categoryId"));
+        EditShopCategoryActivity edit = startFrom(editStarted, EditShopCategoryActivity.class);
+        assertEquals("112", backend.last("api/newShopCategory/viewShopCategory").form.get("categoryId"));
+        assertEquals(View.GONE, edit.findViewById(R.id.img_select).getVisibility());
     }
 
     @Test
@@ -157,6 +226,7 @@
         RecyclerView categories = manage.findViewById(R.id.rv_category);
         // 禁用 on category 11 sends status 2 after a single confirm.
         rowMenu(categories, 0, "禁用");
+        assertNull(backend.last("api/newShopCategory/updateCategoryStatus"));
         confirm();
         assertEquals("11", backend.last("api/newShopCategory/updateCategoryStatus").form.get("categoryId"));
         assertEquals("2", backend.last("api/newShopCategory/updateCategoryStatus").form.get("status"));
@@ -177,6 +247,35 @@
         confirm();
         assertEquals("112", backend.last("api/newShopCategory/delShopCategory").form.get("categoryId"));
         assertEquals("操作成功", latestToast());
+    }
+
+    /** Saves the category form, checks that only the confirm sends it, and returns what was sent. */
+    private BackendStandIn.Request saveAndConfirm(EditShopCategoryActivity form) throws Exception {
+        clickText(form, "保存");
+        // A request leaked by an earlier, refused save would be found here as well.
+        assertNull(backend.last("api/newShopCategory/periodAddOrEdit"));
+        confirm();
+        BackendStandIn.Request sent = backend.last("api/newShopCategory/periodAddOrEdit");
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** Returns the form's result to the shop category list, which must then load again. */
+    private void assertListReloads(ShopCategoryManageActivity manage, Intent started,
+            EditShopCategoryActivity form) throws Exception {
+        // Cleared first, so that the load from opening the screen cannot pass for the reload.
+        backend.reset();
+        returnResult(manage, started, form);
+        assertNotNull(backend.last("api/newShopCategory/shopCategoryList"));
+    }
+
+    /** GoodsManagementActivity → 更多 → the system categories. */
+    private static SystemCategoryManageActivity openSystemCategories() {
+        loginAsStore();
+        GoodsManagementActivity home = start(GoodsManagementActivity.class);
+        click(home.findViewById(R.id.iv_more));
+        click(latestDialog().findViewById(R.id.tv_system_category_manage));
+        return startNext(SystemCategoryManageActivity.class);
     }
 
     /** GoodsManagementActivity → 更多 → 分类管理. */
